The countdown timer can only be started or stopped. Callers that need to freeze a countdown for a while, such as while a screen is in the background or a dialog is open, have to stop it. Later they must work out a new end time themselves and call start again. Otherwise the paused time is quietly eaten out of the countdown, and out of any grace period after the end. The timer should support pausing and resuming directly. While paused it should hold both the displayed time and the expiry. After resuming it should continue from exactly the time that was left. Callers should also be able to ask whether the timer is paused or running, and how much time is left.

Today the timer keeps an absolute `endDate` and an optional `durationMillis` grace period. Every tick reads the wall clock with `new Date()` and compares it to `endDate`. If time remains before the end, or inside the grace period, tick writes the text and queues the next tick with message code 1 about 1000 ms later. Once both are used up, tick fires the listener if there is one and calls `stop()`. `stop()` only removes pending messages with code 1.

Because everything is measured against the real clock, the countdown cannot be frozen. Calling `stop()` removes the queued tick, but the time keeps running out in the background. Starting again with the same end date therefore shows less time than was left when the caller stopped. For example, take an end 60,000 ms away. A stop at the 20-second mark and a restart 15 seconds later show 25 seconds instead of 40. The same happens to the grace period, since it is also counted from `endDate`. A caller that wants a real pause has to remember the remaining time, build a new end date and call the right start overload again. For the overload taking only `end`, `duration` and a listener, that means also relying on whatever format and TextView an earlier start left behind.

Since the timer already reasons in terms of an absolute end, the cleanest way to pause is to move the end. While paused, the timer measures against the moment the pause began. On resume, `endDate` is shifted later by the length of the pause. The grace period is defined relative to `endDate`, so shifting the end shifts the grace window too, and nothing in the branch structure of tick needs to change.

The alternative the code invites is to store the remaining milliseconds at pause time and call start again on resume. I reject it because start also resets the listener and the grace period and creates a new handler. For the overload without a duration, that approach would also have to reconstruct which of the two phases the countdown was in. Moving the end keeps all configuration untouched.

To freeze tick, I introduce a `paused` flag and the clock time `pausedAtMillis`. A small private clock returns `pausedAtMillis` while paused and `System.currentTimeMillis()` otherwise. Tick builds `nowDate` from that clock instead of `new Date()`. When not paused, this is the same instant `new Date()` would give, so a running countdown behaves exactly as before. `scheduleTick` returns without queueing anything while paused. That is the single place that decides whether another tick happens, so both the before-end branch and the grace branch stop rescheduling without touching their logic or the comments that describe them.

`pause()` needs to know whether there is a live countdown to pause. I decide not to add a separate running flag. The existing state already tells me: a live countdown always has a code 1 message queued between ticks. `start` queues one through tick, and the expiry path removes it through `stop()`. So `isRunning()` means not paused and a code 1 message pending, and `pause()` returns early when the timer is already paused or not running. This avoids a second flag that would have to be kept in step with every start overload and with the expiry path.

Once it decides to pause, `pause()` records the time, sets the flag and removes the pending message. It then calls `tick()` once, so the text shows exactly the frozen remaining time rather than a value up to a second stale. That tick cannot schedule anything. There is one edge case: the real end plus the grace period may already have passed before the pending tick ran. Then this refresh takes the expiry path, fires the listener and calls `stop()`. I consider that correct, because the time genuinely ran out before the pause. I document it on the method.

`resume()` does nothing unless paused. Otherwise it computes how long the pause lasted and moves `endDate` later by that amount. It clears the flag and calls `tick()`, which redraws and queues the next tick. If the wall clock went backwards during the pause, the difference would be negative. I only shift when it is positive, so a clock change cannot pull the end earlier. `endDate` is guaranteed non-null here, because being paused requires a tick to have run, and tick dereferences `endDate`.

`stop()` has to end a pause as well. Otherwise a caller that pauses, then stops, could later call `resume()` and bring a stopped countdown back to life. Clearing `paused` inside `stop()` covers this. Every start overload calls `stop()` before ticking, so starting again also discards any pause without touching the four overloads. The expiry path calls `stop()` too, so an expired timer is never left marked as paused.

For callers that pause, it is useful to read how much time is left. `getRemainingMillis()` follows the same rules as tick. If the end is strictly after now, it returns the time to the end. Otherwise it returns whatever is left of the grace period, or 0. While paused, "now" is the moment of the pause, so the value stays fixed. Before any start, `endDate` is null, and this getter returns 0 instead of failing. It does not change tick's own requirement that a start come first.

An example with a grace period: the end was 2,000 ms ago and the duration is 10,000 ms. Today tick shows 8,000 ms worth of time. If nothing stops it, it keeps counting down and expires 8 seconds later. Under the new code, pausing at that moment freezes the display at 8,000 ms, and `getRemainingMillis()` returns 8,000. Resuming 5,000 ms later moves `endDate` 5,000 ms later. The difference between now and the end is again 2,000 ms, so tick shows 8,000 ms and expiry comes 8 seconds after the resume instead of 3 seconds after it.

Existing callers are unaffected. The splash screen starts with the current time and a 3,000 ms duration and later calls `stop()`. The payment screens and list cells call `start` and `stop` in various orders. None of them pause, so `paused` stays false, the clock is the real clock and `scheduleTick` always queues. The only behavioural change in `stop()` is clearing a flag that is false for them anyway. `tick()` stays public and keeps its signature. Called while paused, it now redraws the frozen time instead of the live one and queues nothing, which is the consistent meaning for a paused timer.

The comments need to follow. The header description gains the pause and resume behaviour. The `endDate` comment notes that resume moves it. The `durationMillis` comment notes that the grace period moves with it. The `stop()` comment says a pause is dropped. The `scheduleTick` comment says nothing is queued while paused. The class Javadoc mentions the new capability in the same short style.

A test should pin down four things. A pause freezes both the text and `getRemainingMillis()`. A resume after a known delay restores exactly the remaining time, both before the end and inside the grace period. `resume()` after `stop()` does nothing and queues no message. A pause where the grace period has already run out fires the listener once and leaves `isPaused()` false. It should also check that `pause()` on a timer that was never started, or that has already expired, is a no-op.

@@ -3,7 +3,9 @@
  * about once a second. Each start overload stores its settings, clears any pending tick, creates a
  * fresh handler and calls tick right away. tick works out the remaining time, then either queues
  * the next tick through the handler or, once any grace period is used up, fires the expiry
- * listener and stops.
+ * listener and stops. A running countdown can be paused, which freezes the remaining time and the
+ * text, and resumed later, which pushes the end time back by the length of the pause so the
+ * countdown continues where it left off. stop ends a pause as well.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -16,12 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 倒计时定时器，每秒刷新一次TextView的文字
+ * 倒计时定时器，每秒刷新一次TextView的文字，支持暂停与恢复
  */
 public class CountdownTextTimer {
     /**
-     * Target time that tick compares against the current clock; each start overload sets it, and
-     * tick will fail if it is called before any start.
+     * Target time that tick compares against the current clock; each start overload sets it,
+     * resume moves it later by the time spent paused, and tick will fail if it is called before
+     * any start.
      */
     private Date endDate;
 
@@ -36,9 +39,18 @@
     /**
      * Grace period after endDate during which the countdown keeps running; it stays 0 unless an
      * overload that takes a duration sets it, so without one the timer stops as soon as endDate
-     * passes.
+     * passes. Because it is counted from endDate, a resume shifts the grace period along with it.
      */
     private long durationMillis;
+    /**
+     * True between pause and resume. While set, no further tick is queued and tick measures the
+     * remaining time at the moment of the pause instead of the current clock.
+     */
+    private boolean paused;
+    /**
+     * Clock time in milliseconds at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAtMillis;
 
     /**
      * 定时器计时结束监听器
@@ -139,6 +151,10 @@
      */
     private void scheduleTick() {
         // Uses message code 1, the only code handleMessage acts on and the only one stop removes.
+        // Nothing is queued while paused; resume queues the next tick again.
+        if (paused) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
         handler.sendMessageDelayed(message, 1000);
@@ -146,7 +162,7 @@
 
     public void tick() {
         long millis = 0;
-        Date nowDate = new Date();
+        Date nowDate = new Date(currentTimeMillis());
         boolean isCancal = false;
         if (endDate.compareTo(nowDate) <= 0) {
             long diffMills = nowDate.getTime() - endDate.getTime();
@@ -185,11 +201,87 @@
     }
 
     /**
+     * 暂停倒计时
+     * Freezes a running countdown: no further tick is queued and the text is refreshed once with
+     * the time left at this moment. If the countdown had already run out by the time of the pause,
+     * that refresh ends it as a normal tick would. Does nothing if the countdown is not running or
+     * is already paused.
+     */
+    public void pause() {
+        if (paused || !isRunning()) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+        handler.removeMessages(1);
+        tick();
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from where it stopped. The end time is pushed back by the length
+     * of the pause, which also shifts the grace period, so the time shown right after resuming is
+     * the time that was left when the pause began. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAtMillis;
+        if (pausedFor > 0) {
+            endDate = new Date(endDate.getTime() + pausedFor);
+        }
+        paused = false;
+        tick();
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true while the countdown is live and not paused, that is while a next tick is queued
+     */
+    public boolean isRunning() {
+        return !paused && handler != null && handler.hasMessages(1);
+    }
+
+    /**
+     * Remaining time in milliseconds as tick would display it: the time until the end, or the part
+     * of the grace period still left once the end has passed, and 0 when both are used up or the
+     * timer was never started. While paused the value stays fixed at the moment of the pause.
+     */
+    public long getRemainingMillis() {
+        if (endDate == null) {
+            return 0;
+        }
+        long now = currentTimeMillis();
+        long end = endDate.getTime();
+        if (end > now) {
+            return end - now;
+        }
+        long diffMills = now - end;
+        return diffMills < durationMillis ? durationMillis - diffMills : 0;
+    }
+
+    /**
+     * Clock used for the countdown: the real time while running, the moment of the pause while
+     * paused.
+     */
+    private long currentTimeMillis() {
+        return paused ? pausedAtMillis : System.currentTimeMillis();
+    }
+
+    /**
      * 停止倒计时
      */
     public void stop() {
         // Only message code 1 is removed; the handler object is kept, so a later tick can still
-        // schedule again.
+        // schedule again. A pending pause is dropped as well, so resume after stop does nothing.
+        paused = false;
         if (handler != null) {
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
